A tracking entry carries a retry flag and a retry expiry timestamp, but nothing says whether it may still be retried at a given moment. Callers need one consistent answer, for a single entry and for a whole list, so that expired reports are not resent.

TrackingData stores needRetry and retryExpiredTime and writes both into the last JSON object of an entry, but it only transports them. The comment on retryExpiredTime says that it is a millisecond timestamp and takes effect when needRetry is true. Any code that wants to resend a report therefore has to combine the two fields itself. It is easy to check the flag and forget the deadline, or to disagree about the exact moment of expiry.

I put the rule on the entry as canRetry, which requires needRetry to be true and now to be strictly before retryExpiredTime. The current time is a defaulted parameter, so a caller can test many entries against one instant and a test needs no clock. For lists, filterRetryable applies the same rule and returns a MutableList, which transListToJsonArrayString accepts directly. I considered dropping expired entries inside transListToJsonArrayString, but that would change what its present callers get, and an entry that cannot be retried may still need its first report.

The unclear case is needRetry true with retryExpiredTime left at its default of 0. I treat 0 as already expired, because that is the literal reading of a timestamp and it avoids unlimited retries. The field comment should state this. If a server sends 0 to mean no deadline, the rule would be too strict, so that still has to be checked. Code elsewhere that builds TrackingData(1, getMonitorUrls(), 0) leaves needRetry false, so such entries are never retryable.

Take needRetry true and retryExpiredTime 2000. Today the entry only exposes those two values. With the new rule, canRetry(1999) gives true, while canRetry(2000) gives false. Filtering that entry together with one whose needRetry is false, at 1999, keeps only the first. A test should pin down both sides of the deadline, the false flag with a future deadline, the 0 timestamp, the preserved order, and a null list giving an empty one.

@@ -21,7 +21,7 @@
     var urls: MutableList<String>? = null,
     var interval: Int = 0,
     var needRetry: Boolean = false,  //track 或 支持上报 true 不支持上报 false
-    var retryExpiredTime: Long = 0 //当needRetry=true生效，track上报过期时间（毫秒级时间戳）
+    var retryExpiredTime: Long = 0 //当needRetry=true生效，track上报过期时间（毫秒级时间戳），0视为已过期
 ) : Parcelable {
 
     /**
@@ -60,6 +60,14 @@
         retryinfo.put(KEY_RETRY_EXPIRED_TIME, retryExpiredTime)
         ja.put(retryinfo)
         return ja
+    }
+
+    /**
+     * True while a failed report may still be sent again at now, a millisecond timestamp like
+     * retryExpiredTime. The expiry moment itself is already too late.
+     */
+    fun canRetry(now: Long = System.currentTimeMillis()): Boolean {
+        return needRetry && now < retryExpiredTime
     }
 
     /**
@@ -266,6 +274,17 @@
             return allTack.toString()
         }
 
+        /**
+         * Keeps the entries that canRetry accepts at now, in their original order. A null list
+         * gives an empty one.
+         */
+        fun filterRetryable(
+            tracks: List<TrackingData>?,
+            now: Long = System.currentTimeMillis()
+        ): MutableList<TrackingData> {
+            return tracks?.filter { it.canRetry(now) }?.toMutableList() ?: mutableListOf()
+        }
+
     }
 
     override fun describeContents() = 0
